On the settings repository page, pressing Set with a value that does not fit the chosen type gives no hint that anything went wrong. Bad number text such as "12x" for an integer is dropped silently, a boolean of "yes" is stored as false, and a float of "1e40" is stored as Infinity. An administrator can easily believe a setting was changed as typed when it was not. Set should refuse such values, leave the repository untouched and say what the type accepts. A row whose type cannot be set should also say so. Values that fit must keep working.

Set reads the name, type, value and lock from the edit panel and uses the type text to choose one of eight typed setters on the manager. The value arrives as plain text, so each non-text branch has to convert it first. That conversion is the only point where a mismatch between text and type can be noticed, and today the outcome of a mismatch differs from branch to branch. None of those outcomes tells the user anything.

The integer, short and long branches use the standard parse methods, which throw NumberFormatException on bad text. The handler catches that exception in an empty block and goes on to update(). With type integer and value "12x", Integer.parseInt throws before setInt is called, so nothing is written and the table is reloaded with the old value. The safe half of the behaviour is right. What is missing is any word to the person who pressed the button.

The boolean branch is worse, because it never fails. It passes the result of comparing the text with "true", ignoring case, so everything else means false. A value of "yes", "1" or "ture" is therefore written as false without comment. For someone who wants to switch an option on, that is the opposite of the intent, and the table then shows a perfectly ordinary false.

Float and double have a quieter gap. The wrapper constructors do throw for text that is no number, but a number too large for the type comes back as infinity. With type float and value "1e40", new Float(value).floatValue() yields Infinity, and that is what reaches setFloat. The double branch does the same for "1e400". The number that was typed is lost and a special value takes its place.

The last gap is a type that matches no branch at all. When a row is selected whose code fits none of the known constants, the type text becomes "unknown type", and the chain in onSet simply falls off its end. Nothing is written, which is correct, but a click in the lock column of such a row also ends in onSet and also appears to do nothing. A short message belongs there as well.

I want one rule for all of these: if the text does not fit, a NumberFormatException is raised while the setter's argument is being worked out, and the existing catch turns it into a message. Java evaluates arguments before the call, so the manager is never reached with a bad value. Keeping the conversion inside the argument preserves that property without any extra flag.

The obvious alternative is a separate check that runs ahead of the branches and returns a verdict. It would have to parse every number once to judge it and a second time to store it, and the two chains of type names could drift apart. Small conversion helpers for float, double and boolean avoid that, since the same call both judges and converts. Integer, short and long need no helper, because their parse methods already reject text that is malformed or out of range.

For the message I keep a second table of texts beside _attributeNames, with the same index, describing what each type takes. The bounds come from the constants in the wrapper classes, so they cannot be mistyped. For "12x" as an integer the user reads "Set Failed: integer needs a whole number without blanks, from -2147483648 to 2147483647". I mention blanks because parseInt refuses "80 " with a trailing space, and a message asking only for a whole number would be baffling there.

String and xml have no entry, since any text is passed on for them. The lookup therefore skips null entries and falls back to a bare "Set Failed". That fallback should only appear if a setter itself throws NumberFormatException for one of those two types, which is unlikely. The catch needs to know the type, so the variable has to be declared before the try block. It is still assigned where it is read today, after the manager check.

Infinity needs care. A float attribute may already hold it, and clicking the lock column writes the row's own value text back through onSet. If I refused every infinite result, the lock of such an attribute could no longer be toggled. The helper therefore refuses an infinite result only when the text does not contain the word Infinity, the single spelling that the Java parser takes for it. "1e40" is refused, while "Infinity" and "-Infinity" pass as they do now, and so does NaN. Numbers too small for the type still round to zero; I leave that alone, since it is ordinary rounding.

Boolean becomes strict in both directions: "true" and "false" in any case are accepted, and everything else is refused, including an empty field. So "TRUE" still stores true and "False" still stores false, whereas "yes" now stores nothing and explains that boolean needs true or false. This is a visible change for anyone who relied on an empty field meaning false, but that reliance is exactly the ambiguity I want gone. Booleans written back by a lock click are unaffected, because the row text is presumably the plain true or false of the stored value.

After a refusal the handler still runs update(), as it does today. That matters for the lock column, where the in-memory lock has been flipped before onSet is called; the reload puts the row back in step with the repository. The text in the value field is not cleared by onSet, so the user can correct it and press Set again. The handler's early return when there is no manager also stays as it is.

The admin view test already sets the value "eighty" and expects that it does not turn up as cell text in the response, then deletes Timeout. My message names the type and its range but does not quote the rejected text, so the first expectation is not put at risk. The message box is the means this handler already uses for a failed set. It still has to be checked that a delete posted straight after such a box goes through as before, though I expect that it does.

A test should pin both sides of the rule. Integer "12x", short "40000", float "1e40" and boolean "yes" should each leave the stored value alone and produce a message naming the type. Integer "80", float "1.5", boolean "FALSE" and any string should be stored as before. I would add a lock click on a float holding Infinity, since that case is the easiest to break later, and a lock click on an attribute of unknown type to see that it now reports why nothing happens.

@@ -7,6 +7,10 @@
  * The edit handlers change the repository through the manager and then call update() again, so the
  * arrays follow the repository. Until onDocumentChanged has produced a manager, update() does
  * nothing and the arrays stay null.
+ *
+ * onSet stores a value only if its text fits the chosen type. Otherwise it leaves the repository
+ * alone and shows a message that says what the type accepts. The typed text stays in the edit
+ * panel, so it can be corrected and set again.
  */
 package com.lanvebex.catjsystem.catjsyadmin;
 
@@ -48,6 +52,11 @@
    * never filled. onCellSelect maps the same codes through the CATSetting constants instead.
    */
   private static String _attributeNames[] = new String[9];
+  /**
+   * Says in words which value text onSet accepts for a type, indexed by type code like
+   * _attributeNames. The entries for string and xml stay null, because any text fits those types.
+   */
+  private static String _valueFormats[] = new String[9];
   static 
   {
     _attributeNames[1] = "string";
@@ -58,6 +67,13 @@
     _attributeNames[6] = "boolean";
     _attributeNames[7] = "long";
     _attributeNames[8] = "xml";
+
+    _valueFormats[2] = "a whole number without blanks, from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+    _valueFormats[3] = "a number from -" + Float.MAX_VALUE + " to " + Float.MAX_VALUE;
+    _valueFormats[4] = "a number from -" + Double.MAX_VALUE + " to " + Double.MAX_VALUE;
+    _valueFormats[5] = "a whole number without blanks, from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+    _valueFormats[6] = "true or false";
+    _valueFormats[7] = "a whole number without blanks, from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
   }
 
    public CATTable   _Content;
@@ -146,8 +162,8 @@
    }
    _Name.setText(_names[sel._row]);
    _Value.setText(_values[sel._row]);
-   // A code matching none of the constants selects "unknown type". onSet matches no branch for
-   // that text, so setting such a row writes nothing.
+   // A code matching none of the constants selects "unknown type". onSet has no setter for that
+   // text, so setting such a row writes nothing and only shows a message that it cannot be set.
    String type = null;
     if (_types[sel._row] == CATSetting.AttributeTypeString)
      {
@@ -256,39 +272,44 @@
  */
    public void onSet(CATDialog d, CATNotification n, Object o)
   {
+   // Declared outside the try block because the message for a rejected value names the type.
+   String type = null;
    try
    {
     // Returning here also skips the update() at the end of the method.
     if (_manager == null)
      return;
     String name = _Name.getText();
-    String type = _ComboType.getSelection();
+    type = _ComboType.getSelection();
     String value = _Value.getText();
     int lock;
     if (_ComboLock.getSelection().equals ("true"))
      lock = CATSetting.AttributeLocked;
     else
      lock = CATSetting.AttributeNotLocked;
-    // The combo text picks the typed setter. Bad numeric text, such as "12x" for integer, throws
-    // NumberFormatException, which is swallowed: nothing is written, and update() shows the old
-    // value. For boolean, any text other than "true" (any case) stores false. XML text is turned
-    // into bytes with the platform default charset.
+    // The combo text picks the typed setter. Text that does not fit the type, such as "12x" for
+    // integer, "1e40" for float or "yes" for boolean, throws NumberFormatException while the
+    // setter's argument is worked out. The setter is then never called, so nothing is written, and
+    // the catch below tells the user what the type accepts. XML text is turned into bytes with the
+    // platform default charset.
     if (type.equals ("string"))
      _manager.setString(_repositoryName, name, value, lock);
     else if (type.equals ("integer"))
      _manager.setInt(_repositoryName, name, Integer.parseInt(value), lock);
     else if (type.equals ("float"))
-     _manager.setFloat(_repositoryName, name, new Float (value).floatValue(), lock);
+     _manager.setFloat(_repositoryName, name, parseFloatValue(value), lock);
     else if (type.equals ("double"))
-     _manager.setDouble(_repositoryName, name, new Double (value).doubleValue(), lock);
+     _manager.setDouble(_repositoryName, name, parseDoubleValue(value), lock);
     else if (type.equals ("short"))
      _manager.setShort(_repositoryName, name, Short.parseShort(value), lock);
     else if (type.equals ("boolean"))
-     _manager.setBoolean(_repositoryName, name, "true".equalsIgnoreCase(value), lock);
+     _manager.setBoolean(_repositoryName, name, parseBooleanValue(value), lock);
     else if (type.equals ("long"))
      _manager.setLong(_repositoryName, name, Long.parseLong(value), lock);
     else if (type.equals ("xml"))
      _manager.setXML(_repositoryName, name, value.getBytes(), lock);
+    else
+     new CATMessageBox(_Frame, "Set Failed: no value can be set for " + type);
    }
    catch (CATSettingException e)
    {
@@ -296,6 +317,8 @@
    }
    catch (NumberFormatException e)
    {
+    // The update() below still runs. It also takes back a lock that onCellSelect has swapped.
+    new CATMessageBox(_Frame, rejectedValueMessage(type));
    }
    update();
   }
@@ -316,6 +339,68 @@
    _Name.setText("");
    _Value.setText("");
    update();
+  }
+
+  /**
+   * Converts the text of a float value. A number too large for a float is rejected instead of
+   * becoming infinite. The text "Infinity" itself is accepted, because a click in the lock column
+   * writes the row's value text back and the attribute may already hold that value.
+   */
+  private static float parseFloatValue(String value)
+  {
+    float result = new Float (value).floatValue();
+    if (Float.isInfinite(result) && (value.indexOf("Infinity") < 0))
+    {
+      throw new NumberFormatException("out of range for float");
+    }
+    return result;
+  }
+
+  /**
+   * Converts the text of a double value, with the same rule for infinity as parseFloatValue.
+   */
+  private static double parseDoubleValue(String value)
+  {
+    double result = new Double (value).doubleValue();
+    if (Double.isInfinite(result) && (value.indexOf("Infinity") < 0))
+    {
+      throw new NumberFormatException("out of range for double");
+    }
+    return result;
+  }
+
+  /**
+   * Converts the text of a boolean value. Only "true" and "false" are accepted, in any case. Other
+   * text throws NumberFormatException, so that onSet treats it like bad numeric text.
+   */
+  private static boolean parseBooleanValue(String value)
+  {
+    if ("true".equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value))
+    {
+      return false;
+    }
+    throw new NumberFormatException("neither true nor false");
+  }
+
+  /**
+   * Builds the message for a value that does not fit the given type. The rejected text is not
+   * repeated in it; it is still in the edit panel.
+   */
+  private static String rejectedValueMessage(String type)
+  {
+    // index 0 is never filled
+    for (int i=1; i<_attributeNames.length; i++)
+    {
+      if (_attributeNames[i].equals(type) && (_valueFormats[i] != null))
+      {
+        return "Set Failed: " + type + " needs " + _valueFormats[i];
+      }
+    }
+    return "Set Failed";
   }
 
   private void update()
